The blur transformation runs its box blur exactly once over the rows and once over the columns. A single box pass leaves visible hard edges and banding, especially on the small sampled copy that later gets stretched to fill a background. Callers can only turn the radius up, which smears detail without fixing the blocky shape. I'd like a way to repeat the blur a chosen number of times so the result looks closer to a Gaussian blur. Existing callers and their disk-cached images must stay exactly as they are.

Today `transform` scales the source down by `sampling` and reads the pixels into `px`. It calls `blur` once with `horizontal` true and once with it false, then writes the result into a mutable bitmap. Each `blur` call is a plain box filter. Every output value is the unweighted mean of a window of up to `2 * radius + 1` samples, clamped to the line. A single box pass has a flat, rectangular response. A bright dot turns into a square plateau with sharp shoulders, and the blurred background has visible blocky structure. That stands out more once Glide stretches the small result up to the view.

Repeating a box blur is the standard cheap way to approach a Gaussian. Two passes give a triangular profile, and three give something close to a bell curve. The existing `blur` method already does one clean pass per call. It reads from its own `line` copy, so earlier outputs never feed later ones within a pass. That makes running it again on its own output well defined. So the feature needs a repetition count stored on the instance, and a loop around the two existing calls.

I considered other approaches. One is a real Gaussian kernel inside `blur`. That means weights, a kernel size derived from the radius, and a second code path to keep correct. Another is letting callers pass a larger radius. A larger radius widens the plateau but keeps its shape, so it does not address the artefact. Repeating the pass reuses tested code and keeps the meaning of `radius` the same per pass. It also gives callers one intuitive knob.

For the API, I add a four-argument constructor taking `passes`. The three-argument constructor chains to it with 1, and the `Context`-only one already chains through with 6 and 4. Known callers keep compiling and keep getting what they get today. One is the audio activity's `new BlurTransformation(this, 25, 15)`, and another is the adapter's `BlurTransformation(context)` used through `RequestOptions.bitmapTransform`. A count below 1 makes no sense: zero passes would return an unblurred image from a class that claims to blur. So the new constructor throws `IllegalArgumentException` for it rather than silently clamping. The existing constructors cannot reach that path because they always pass 1.

The identity methods have to follow. `equals` must compare `passes` too, otherwise Glide's memory cache would treat a three-pass and a one-pass transformation as interchangeable. The disk cache key also has to distinguish them. I must not change the key for today's single-pass instances, though, or every cached blurred image would quietly miss and be recomputed. So I build the key string in one small helper used by both `hashCode` and `updateDiskCacheKey`. It appends `"/" + passes` only when `passes` is not 1. For one pass the string stays exactly `ID + radius + "/" + sampling`, byte for byte. `hashCode` for existing instances likewise keeps its current value.

Here is a worked example on a row five pixels wide and one pixel high, with `radius` 1 and one channel reading 0, 0, 255, 0, 0. The first horizontal pass gives 0, 85, 85, 85, 0, a flat plateau: the edge pixels average two samples, (0+0)/2 and (0+85)... no, (0+0)/2 = 0 at the left, and the inner three each average three samples that include the 255. Because the height is 1, the vertical pass has windows of a single sample and changes nothing. With the present code that plateau is the final result. With `passes` set to 2, a second horizontal pass over 0, 85, 85, 85, 0 gives 42, 56, 85, 56, 42. That is a peaked, tapering profile instead of a flat block, which is exactly the softening the feature is meant to deliver.

One edge case is the integer division in `blur`. Each average truncates, and a pass runs two of them, so each pass can lose up to just under two units per channel. The extra passes therefore darken very slightly and slightly reduce alpha. For a handful of passes the shift is a few levels at most, which is acceptable for a background blur. I will not add rounding, because that would change the output of the existing single pass too. With `radius` 0 every pass is the identity, so extra passes cost time but change nothing. The cost grows linearly with `passes` on the small sampled image. Callers choosing large counts pay for it, but the work is still on the reduced copy.

The comments need updating. The header block says equals, hashCode and updateDiskCacheKey derive from radius and sampling and speak of "the same pair". That becomes false, so it should name all three values and note that one pass keeps its old cache key. The class javadoc should mention that the box blur can be repeated. The constructor docs should describe `passes`. The comment inside `blur` about the clamped window remains accurate, as does its "One pass of a box blur" javadoc.

A test should pin down several things. Default and three-argument instances must produce the same `hashCode` and the same digest bytes as before, namely the digest of `ID + radius + "/" + sampling`. Instances differing only in `passes` must not be equal and must produce different digests. The constructor must reject `passes` of 0. A pixel-level check on a 1-pixel-high strip with `sampling` 1 can assert the 0, 85, 85, 85, 0 and 42, 56, 85, 56, 42 rows above for one and two passes.

Nothing else in the transform moves. The scaling to `w` and `h`, the choice between writing into `small` and copying to ARGB_8888, and the returned size all stay as they are. Only the number of times the existing pair of `blur` calls runs depends on the new value.

@@ -1,8 +1,10 @@
 /*
  * Blurs images as a Glide transformation: transform scales the bitmap down by sampling, runs blur
  * over the rows and then the columns of the smaller pixels, and returns the result at that reduced
- * size. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so Glide
- * treats instances with the same pair as the same transformation.
+ * size; with more than one pass the row and column blur is repeated on its own result, which
+ * brings the flat box shape closer to a Gaussian. equals, hashCode and updateDiskCacheKey all
+ * derive from radius, sampling and passes, so Glide treats instances with the same three values
+ * as the same transformation; a single pass keeps the cache key it has always had.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -17,20 +19,37 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Glide transformation that blurs an image (a box blur on a copy scaled down by sampling). */
+/**
+ * Glide transformation that blurs an image (a box blur, optionally repeated, on a copy scaled
+ * down by sampling).
+ */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.fenralia.app.newsmodule.utils.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context) {
         this(context, 6, 4);
     }
 
-    /** radius of the box blur in pixels of the copy scaled down by sampling. */
+    /** radius of the box blur in pixels of the copy scaled down by sampling; one pass. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * radius of the box blur in pixels of the copy scaled down by sampling; passes is how many
+     * times the row and column blur runs, at least 1. Two or three passes give a smoother,
+     * Gaussian-like falloff than one.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -42,8 +61,11 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        blur(px, w, h, radius, true);
-        blur(px, w, h, radius, false);
+        // Each pass blurs the previous pass's output again; repeated box blurs approach a Gaussian.
+        for (int p = 0; p < passes; p++) {
+            blur(px, w, h, radius, true);
+            blur(px, w, h, radius, false);
+        }
         // A bitmap that is both mutable and distinct from the input is written in place; otherwise
         // a mutable ARGB_8888 copy is made, since createScaledBitmap can hand back the source
         // itself when the size does not change.
@@ -81,16 +103,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "/" + sampling).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "/" + sampling).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** Identity string; a single pass leaves out the pass count so existing cache keys stay valid. */
+    private String key() {
+        return ID + radius + "/" + sampling + (passes == 1 ? "" : "/" + passes);
     }
 }
